The perfect mithril placement status is asked for once and then stays as it was, even when the answer is only temporary. A refusal shown as lasting until 14:30 UTC is still on screen at 14:40, and one lost request leaves the no-connection message in place.

Please have the status catch up by itself: ask again when the refusal time has passed, and ask again at a modest interval while the verdict is undecided. Final verdicts must not cause further requests, and the number of repeats must be limited. Message texts and verdict rules stay as they are.

Today `fetch()` makes one request, writes one pair of message and verdict into `resultState`, and returns. That suits an answer that holds, such as enough power or too little of it. It does not suit an answer that is true only for a while, because nothing in this class looks again afterwards.

Two kinds of answer are temporary. The first is the undecided one, with a null verdict: a missing response, or one without `ok`, produces the no-connection message with null. The second is the refusal window given by `denied_until_ms`, which yields false together with an end time. Once that end time passes, the text contradicts the clock, although the server may already be giving a different answer.

I want the repeat to live inside `fetch()`, because only this code knows whether an answer is temporary and when it runs out. A periodic refresh in the calling card would have to work that out from a message and a nullable Boolean, and the Boolean alone cannot tell a timed refusal from a plain shortage of power. The card builds this class with a model, a session id, a state and a null completion. I leave the constructor alone, so that call still compiles.

The single request becomes a private `refresh()`, which stores the status and returns how long to wait before asking again, or null when the answer is final. `fetch()` then only loops over it. Putting a loop around the whole existing body would do the same job, but it would bury the verdict rules one level deeper for no gain. To choose the wait, `refresh()` needs both the verdict and the refusal time after the verdict has been formed. I therefore keep the pair in a local `status` and read `denied` next to `now`, with 0 when there is no response.

Take a refusal that ends at 14:30:00 UTC and is fetched at 14:20:00. Under the present lines the card gets the 14:30 text with false, and `fetch()` is finished. Under the new lines the card gets the same text and verdict, and `refresh()` returns 600,000 ms, so the next request goes out at about 14:30. If that reply carries a power of 60 billion and no positive `need`, the fallback of 50 billion applies and the verdict should become true. For a reply without `ok`, the present lines store the no-connection message and stop, whereas the new lines store the same message and ask again after 15,000 ms.

The wait has a lower bound of 15 seconds. A refusal that ends in 3 seconds is therefore checked again after 15, which shows the old text slightly too long. In return, a server that keeps moving the end time forward by a moment cannot draw a rapid series of requests. The bound also covers a wake-up that comes a few milliseconds before `denied` by the wall clock: the window still counts as active then, and one more ordinary wait resolves it.

The repeats need a limit as well, since a session the server no longer recognises might never get an `ok`. I allow 20 repeats after the first request, so an answer that stays undecided is given up after about five minutes of waiting plus the time the requests take. Timed refusals draw on the same limit, but each one normally uses a single repeat however long it lasts. A separate counter for each kind would add state without a practical benefit.

The visible consequence for a caller is that `fetch()`, and with it `invoke`, can now stay suspended for as long as a refusal lasts instead of returning after one request. Cancellation still ends it promptly, because `delay` is cancellable and the existing `ensureActive()` call rethrows when a request fails in a cancelled coroutine. The card probably runs this as an effect that is cancelled when it leaves the screen, but that still has to be checked. A failed repeat also replaces the earlier text with the no-connection message, just as a failed first request does, and the following repeat can correct it.

A test with a fake client and virtual time should pin down the number of requests. A sufficient power value and a plain shortage must each cause exactly one. A reply that never has `ok` must cause 21 and then let `fetch()` return. For a refusal the test has to build `denied_until_ms` from the real clock, since `now` comes from `System.currentTimeMillis()`. It should check that no second request happens before the window has run out, and that a final reply after it ends the loop.

@@ -1,13 +1,15 @@
 /*
  * Asks the server whether the character's power permits perfect mithril placement and stores a
  * localized message with a verdict in resultState: true when permitted, false when refused or
- * short, null when undecided.
+ * short, null when undecided. While the answer is only temporary, the server is asked again, a
+ * limited number of times.
  */
 package app.mithril
 
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 
 import androidx.compose.runtime.MutableState
@@ -27,7 +29,20 @@
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) = fetch()
 
+    // Stores the status and keeps it current while it is only temporary. Returns once the answer is
+    // final or the allowed rechecks are used up, so it can stay suspended for as long as a refusal
+    // window lasts.
     suspend fun fetch() {
+        repeat(MAX_RECHECKS) {
+            val wait = refresh() ?: return
+            delay(wait)
+        }
+        refresh()
+    }
+
+    // Makes one request and stores its status. Returns the milliseconds to wait before asking
+    // again, or null when the answer is final.
+    private suspend fun refresh(): Long? {
         // A request failure yields null, but ensureActive first rethrows if the coroutine was
         // cancelled, so cancellation is not turned into a no-connection message.
         val res = runCatching {
@@ -38,7 +53,8 @@
         }.onFailure { currentCoroutineContext().ensureActive() }.getOrNull()
         val r = res
         val now = System.currentTimeMillis()
-        resultState.value = when {
+        val denied = r?.optLong("denied_until_ms") ?: 0L
+        val status: Pair<String, Boolean?> = when {
             // A missing response and one without ok=true are treated alike.
             r == null || !r.optBoolean("ok") ->
                 LanguageRegistry.translate("Нет связи с персонажем — доступ проверит игра") to null
@@ -46,7 +62,6 @@
                 val power = r.optLong("power")
                 // Fallback threshold when the server sends no positive "need"
                 val need = r.optLong("need").takeIf { it > 0 } ?: 50_000_000_000L
-                val denied = r.optLong("denied_until_ms")
                 // An active refusal window wins over the power comparison; for example,
                 // denied_until_ms at 14:30 UTC shows 14:30 with false even if power exceeds need.
                 when {
@@ -75,5 +90,21 @@
                 }
             }
         }
+        resultState.value = status
+        return when {
+            // Undecided: the connection or the missing data may turn up shortly.
+            status.second == null -> RECHECK_DELAY_MS
+            // Refused for a set time: the next answer is of interest once the window is over.
+            denied > now -> (denied - now).coerceAtLeast(RECHECK_DELAY_MS)
+            else -> null
+        }
+    }
+
+    private companion object {
+        // Pause between requests while undecided, and the shortest pause after a refusal
+        const val RECHECK_DELAY_MS = 15_000L
+
+        // Requests allowed after the first one, whatever the reason for asking again
+        const val MAX_RECHECKS = 20
     }
 }
